The lock button on the locked video screen ends the lock on a single tap. It sits over the video, where a stray touch lands easily, so holding the phone or brushing the screen can unlock playback by accident. Callers need an option where the button unlocks only on a long press and a tap just keeps it on screen. The current tap-to-unlock behaviour should stay the default.

Today the constructor gives the lock icon a single OnClickListener whose onClick calls unlock(). That hands the tap to the parent MainVideoView's changeLockStatus(false) whenever the overlay is attached to one. Nothing stands between a touch on the button and the end of the lock. showLockIcon makes the button VISIBLE and posts mHideLockIcon for LOCK_ICON_TIMEOUT, which is 3000 ms. So for three seconds after every touch that reveals it, one accidental tap on the button unlocks the screen. The class has no way to ask for a more deliberate gesture.

I want a per-instance boolean, off by default, with a public setter. Callers such as MoviePlayer or MainVideoView can then turn it on when they create the overlay. The sLockState flag is the wrong place for it: it is process-wide and describes whether the screen is locked, not how unlocking works. Keeping the setting separate also leaves every existing getLockState/setLockState caller untouched. I also rule out swapping the click listener when the option changes. One click listener and one long-click listener that both read the flag are simpler, and they cannot get out of step.

With the option on, onClick calls showLockIcon instead of unlock. That keeps the button visible and restarts the hide timer, so the user has time to find the long press. The new OnLongClickListener calls unlock and returns true, which stops the platform from also firing the click on release. With the option off, onLongClick returns false. The view then behaves as before: a press held past the long-press delay still ends in a click on release, and that click unlocks just as it does now. Registering a long-click listener makes the button long-clickable. Because the listener reports the press as not handled, the default path does not change. The class comment says tapping unlocks. That statement becomes conditional, so the comment has to mention the long-press mode.

Two examples. Option off: the icon is shown, the user taps at 1000 ms, and unlock() calls changeLockStatus(false), both now and after the change. Option on: the user taps at 1000 ms. Today that unlocks. After the change it calls showLockIcon, which removes the pending hide and posts a new one, so the icon stays until 4000 ms and the screen stays locked. A long press at 2000 ms then unlocks. If sLockState is already false, showLockIcon returns early, so a tap in this mode does nothing, which is harmless. releaseView nulls mLockIcon, but the listeners only touch mLockIcon through showLockIcon and unlock, and showLockIcon already checks for null.

A test should cover three cases. With the default, performClick on the lock icon unlocks. With the option set, performClick leaves getLockState true and the icon visible. With the option set, performLongClick unlocks and returns true. It should also check that performLongClick returns false when the option is off.

@@ -15,14 +15,16 @@
 
 /**
  * The screen lock: a process-wide lock flag, and an overlay over the main video view with a lock
- * button. showLockIcon shows the button for LOCK_ICON_TIMEOUT ms; tapping it unlocks through the
- * main video view's changeLockStatus(false).
+ * button. showLockIcon shows the button for LOCK_ICON_TIMEOUT ms; tapping it (or long pressing it,
+ * see setUnlockOnLongPress) unlocks through the main video view's changeLockStatus(false).
  */
 public class VideoLockCtrl extends RelativeLayout {
 	private static final String TAG = "VideoLockCtrl";
 	private static final int LOCK_ICON_TIMEOUT = 3000;
 
 	private static boolean sLockState = false;
+
+	private boolean mUnlockOnLongPress = false;
 
 	private ViewGroup mParentView = null;
 	private ImageButton mLockIcon = null;
@@ -42,9 +44,31 @@
 		mLockIcon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				unlock();
+				if (mUnlockOnLongPress) {
+					showLockIcon();
+				} else {
+					unlock();
+				}
 			}
 		});
+		mLockIcon.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!mUnlockOnLongPress) {
+					return false;
+				}
+				unlock();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * When set, a tap on the lock button only keeps it on screen and a long press is needed to
+	 * unlock, so a stray touch does not end the lock.
+	 */
+	public void setUnlockOnLongPress(boolean longPress) {
+		mUnlockOnLongPress = longPress;
 	}
 
 	public static boolean getLockState() {
